The identity verification form repeats itself. The name and ID number inputs are each tracked by a separate, nearly identical piece of listening code, and the rule for turning an input into its cached value is written out twice for each field. The clean-up after a reply, hiding the frame and emptying both inputs, is also spelled out separately for success and for failure, so the copies can drift apart. Each rule should live in one place. What users see, the values stored after verification and the special treatment of code 1001 must stay exactly as they are.

When the view is created, realName and idCard are seeded from etrRealName and etIdCard with getText().toString().trim(). After that each input gets its own anonymous TextWatcher, whose afterTextChanged repeats the same expression for its own field. So the trimming rule for each value exists twice, and the second watcher brings along another pair of empty beforeTextChanged and onTextChanged methods just to hold one assignment.

The reply handler has a similar repetition. On success it calls hideFrameLayout on verifiedActivity.accountContext, then sets both inputs to an empty string. The branch for every code other than 1 and 1001 does the same three things after its toast. If someone later adds a third input, or changes what clean-up means, both copies have to be remembered, and missing one leaves the form in a different state depending on the reply.

For the inputs I want one method that reads both views into both fields. It serves the initial seeding and every later edit. Since it needs no knowledge of which input changed, a single TextWatcher instance can be registered on both EditTexts. Android hands the listener an Editable and not the view, which would matter if the code had to tell the inputs apart; reading both avoids the question.

Reading both fields on each edit gives the same values as reading one, because each field already mirrors its own view. Take a name input holding " Li " while the user types 123 into the ID input. Today the name watcher has left realName as "Li", and the ID watcher sets idCard to "123" without touching realName. With the shared watcher, the same edit sets idCard to "123" and assigns "Li" to realName again. A name made only of spaces still becomes an empty string. The extra cost is one short string read and trim per keystroke, which is negligible.

I did consider dropping the watchers and reading the views only when Next is pressed. That would be shorter, but it changes a result. The success branch passes realName and idCard to setRealname and setIdcard when the reply arrives, and today those fields follow edits made while the request is in flight. A snapshot taken at the click would store the submitted text instead. Whether that would be better is a separate question about behaviour, so I keep the fields live. A small adapter class with empty TextWatcher methods is another option, but it would still leave two subclasses and the doubled trimming.

The order of clearing deserves a check, since setText("") triggers the watcher. With "Li" and "123" in the inputs, today the first clear empties realName and the second empties idCard. With the shared watcher the first clear sets realName to an empty string and reads "123" back into idCard, because the ID view still holds it; the second clear then empties idCard as well. Both paths end with two empty fields. The success branch still has to copy the values into the user model before clearing, so the comment explaining that stays, with only its wording about the watchers mended.

For the clean-up I want a private method that takes the VerifiedActivity, hides the frame and then clears the name and the ID in the existing order. Passing the activity in, rather than fetching it inside, keeps the cast where it is in the failure branch, ahead of the toast. If that cast ever fails, it fails at the same moment as now. On success the shared clean-up still runs before the success callback is fired.

I stop short of putting the toast into the shared method, because its text is the one thing that differs: the failure branch builds it from the server msg, while the success branch has its own wording. Nor do I move the clean-up below the if and else to cover both branches at once. Code 1001 is handed to ResponseCodeUtil and must leave the inputs untouched, and on success the callback has to come after the clean-up.

Callers should notice nothing. VerifiedActivity creates this fragment with its no-argument constructor, which is unaffected, and both helpers are private. The comments that speak of two watchers, including the one at the top, have to be reworded, because they would otherwise describe a structure that no longer exists. The remark about trimming belongs with the method that does it.

A test would ideally pin down that editing either input leaves both cached values equal to the trimmed view contents. It should also check that code 1 stores "Li" and "123" before both inputs go empty, that an ordinary failure code hides the frame and empties both inputs, and that 1001 does neither through this clean-up. These probably need an instrumented or Robolectric-style setup, since the logic sits on real views and a host activity.

@@ -1,7 +1,7 @@
 /*
  * Collects a real name and an ID number, checks them, and posts them with the login token to the
- * user verification endpoint. Two text watchers keep the realName and idCard fields as trimmed
- * copies of the inputs, and the Next click reads those fields rather than the views.
+ * user verification endpoint. One text watcher, shared by both inputs, keeps the realName and
+ * idCard fields as trimmed copies, and the Next click reads those fields rather than the views.
  * mNetWorkCallback handles the reply. On code 1 it stores both values in LoginUserModel and the
  * host activity, moves the host to page 1 and fires the global success callback. Other codes
  * either toast or go to ResponseCodeUtil. The host must be a VerifiedActivity, because the reply
@@ -60,11 +60,10 @@
         tvNext = root.findViewById(getId("xt_tv_next"));
 
         // Seeds the cached values from whatever the inputs hold when the view is created; after
-        // that only the watchers below update them, on every edit.
-        realName = etrRealName.getText().toString().trim();
-        idCard = etIdCard.getText().toString().trim();
-
-        etrRealName.addTextChangedListener(new TextWatcher() {
+        // that only the shared watcher below updates them, on every edit of either input.
+        cacheInputs();
+
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -77,28 +76,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Trimmed here, so a name typed as " Li " is sent and stored as "Li", and a field
-                // holding only spaces becomes empty and fails the empty check on Next.
-                realName = etrRealName.getText().toString().trim();
-            }
-        });
-
-        etIdCard.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                idCard = etIdCard.getText().toString().trim();
-            }
-        });
+                cacheInputs();
+            }
+        };
+        etrRealName.addTextChangedListener(inputWatcher);
+        etIdCard.addTextChangedListener(inputWatcher);
 
 
         tvNext.setOnClickListener(new View.OnClickListener() {
@@ -132,6 +114,22 @@
         });
         return root;
     }
+
+    // Trimmed here, so a name typed as " Li " is sent and stored as "Li", and a field holding only
+    // spaces becomes empty and fails the empty check on Next.
+    private void cacheInputs() {
+        realName = etrRealName.getText().toString().trim();
+        idCard = etIdCard.getText().toString().trim();
+    }
+
+    // Runs on success and on a plain failure, but not on code 1001. Clearing the inputs fires the
+    // shared watcher, so realName and idCard are empty afterwards.
+    private void hideFrameAndClearInputs(VerifiedActivity verifiedActivity) {
+        verifiedActivity.accountContext.hideFrameLayout();
+        etrRealName.setText("");
+        etIdCard.setText("");
+    }
+
     //认证回调
     NetWorkCallback mNetWorkCallback = new NetWorkCallback() {
         @Override
@@ -148,7 +146,7 @@
                         //如果填写信息正确且认证成功
                         LoginUserModel userModel = LoginUserModel.getInstance();
                         // Reads realName and idCard before the inputs are cleared below, because
-                        // setText("") fires the watchers, which would empty both fields.
+                        // setText("") fires the shared watcher, which would empty both fields.
                         userModel.setRealname(realName);
                         userModel.setIdcard(idCard);
                         //注册后实名认证类型
@@ -162,11 +160,7 @@
                         //显示第几个page
                         verifiedActivity.setNumberPages(1);
                         ToastUtil.show(getActivity(), "认证成功");
-                        // hideFrameLayout runs on success and on a plain failure, but not on code
-                        // 1001.
-                        verifiedActivity.accountContext.hideFrameLayout();
-                        etrRealName.setText("");
-                        etIdCard.setText("");
+                        hideFrameAndClearInputs(verifiedActivity);
                         //接口回调
                         CallbackUtil.getInstance().getSuccessCallback().setOnSuccessCallback();
                     } else {
@@ -174,15 +168,13 @@
                         // Code 1001 goes to ResponseCodeUtil with the server msg and leaves the
                         // inputs untouched. Every other non-1 code toasts the msg, hides the frame
                         // and clears both inputs, which also resets the cached values through the
-                        // watchers.
+                        // shared watcher.
                         if (code == 1001) {
                             ResponseCodeUtil.getInstance().responseDealWith(getActivity(), code, msg);
                         } else {
                             VerifiedActivity verifiedActivity = (VerifiedActivity) getActivity();
                             ToastUtil.show(getActivity(), "认证失败:"+ msg);
-                            verifiedActivity.accountContext.hideFrameLayout();
-                            etrRealName.setText("");
-                            etIdCard.setText("");
+                            hideFrameAndClearInputs(verifiedActivity);
                         }
                     }
                 } catch (JSONException e) {
